The credentials this class remembers and saves can be wrong or null. getJsonData and getJsonPassWord save the password held in fields that only checkLogin fills. A password reset sent through subRePassWord and confirmed by getJsonPassWord can therefore store a null or stale password. The login that SetNewPswInfo runs after a reset also sends whatever checkLogin saw last, not the values it was given. A login reply missing a key leaves half-written Memory fields and a written student file behind. What is saved must match what was actually submitted, and it must be saved in full or not at all.

The class keeps two private fields, userName and passWord, and its own comment says checkLogin is the only method that sets them. Three methods read them. getJsonData saves them through Share.saveUserPwd and Share.saveUserLoginMobile after a login reply. getJsonPassWord saves passWord when the reset reply's code is the success literal. SetNewPswInfo sends them as the username and password of the IUserLogin request that follows a successful reset. Each of these methods already receives the real values, or is paired with a request that does, yet it uses the fields instead.

The reset flow in the login screen shows why this matters. That screen calls subRePassWord with the mobile and new password, then calls getJsonPassWord on the reply. Nothing in subRePassWord touches the fields, and that screen probably never calls checkLogin on its instance. Take subRePassWord("13800000000", "abc123") followed by getJsonPassWord with a reply whose code is "sucess". Today this reaches Share.saveUserPwd(myAct, passWord) with passWord still null, so the new password is never stored. If checkLogin had run earlier with other input, an older password is stored instead.

SetNewPswInfo has the same coupling. It sends mobile_Txt and passWord_Txt to IFoundDalriVoPwdForAndroid and compares passWord_Txt against the reply. Once that check passes, it logs in with userName and passWord. Suppose checkLogin ran with "13800000000" and "oldpass1", and SetNewPswInfo is then called with "13800000000", "123456" and "newpass2". The reset goes through with "newpass2", but the login sends "oldpass1". That login is bound to fail, and the caller gets the raw login error back instead of "isLogin". The new-password screen passes the same mobile to both calls, so it usually works, but only because the caller happens to keep the two calls in step.

Registration depends on the same ordering. The registration screen calls checkLogin, then subRegInfo, then getJsonData on the reply. The saved password is right only because checkLogin ran first with the same values. Any path that calls subRegInfo without that step would save null.

My fix is to have every method that submits credentials remember what it submits. subRegInfo and subRePassWord set userName and passWord from their own arguments before building the request. SetNewPswInfo does the same right after its parameters are assembled. That makes the fields mean "the credentials of the last request", which is what getJsonData and getJsonPassWord need to save. The existing call sequences keep working, because checkLogin followed by subRegInfo with the same values leaves the same values in the fields.

I considered passing the password into getJsonData and getJsonPassWord as a new argument. That changes their signatures, which other screens call with a single string today, and it pushes the burden back onto every caller. Recording the values inside the request methods keeps every existing call compiling and getting what it expects.

In SetNewPswInfo I also send mobile_Txt and passWord_Txt directly in the IUserLogin parameters rather than reading the fields. The fields now hold the same values at that point, but using the arguments makes the request independent of instance state and of anything another thread might do to the fields. The comment there claims the values come from checkLogin, so it has to change. The fields still need to be set in SetNewPswInfo, because the new-password screen calls getJsonData afterwards and that method saves from the fields.

checkLogin itself keeps storing its input as it does now. Its comment says the fields are overwritten even for rejected input, and that stays true. The difference is that the following request overwrites them again with exactly what it sends. I leave checkLogin's return values and validation order untouched.

The second weakness is in getJsonData. It writes studentID to the student file first and then assigns Memory fields one key at a time. JSONObject.getString throws JSONException on a missing key. A reply without, say, "ctrlCode" therefore leaves the file written and eight Memory fields replaced, and the existing comment admits this. Memory.isLogin stays as it was, so the app ends up holding a mix of old and new user data. Since the purpose here is that persisted login state matches one real login, I read all nine keys into locals first. Only after every read succeeds do I write the file, assign Memory, set isLogin and save through Share. With a reply missing "ctrlCode", the new code throws at the last read, prints the stack trace as before, and writes nothing at all. With a complete reply, the values written and their order relative to isLogin and the Share saves are the same as today, and the file still gets studentID.

The JSONException handling, the null check on data, and the keys and their names stay exactly as they are. The server protocol is untouched: the operation names, the "urn:" actions and every parameter name and value sent stay identical. The one difference on the wire is the IUserLogin request in SetNewPswInfo, which now carries the values the caller passed rather than checkLogin's. The stored Share keys and the student file path do not change.

Edge cases remain. getJsonPassWord or getJsonData can still run on an instance where no request has been made; then the fields are null, exactly as today. That is a misuse I do not try to paper over with a guard. SetNewPswInfo records the credentials before the first request, so if that request throws, the fields hold the attempted values and the method returns "false". No save happens on that path, so it does no harm. A reset that succeeds but whose login fails still leaves the new password in the fields, which is the right value for a later save.

Several comments become false and need mending. These are the class header describing who sets the fields, the field comment that says only checkLogin sets them, the login-credentials comment in SetNewPswInfo, and the two comments in getJsonData about partial assignment and about when isLogin is reached. The javadoc on checkLogin stays accurate.

A test should pin three things down. First, subRePassWord followed by getJsonPassWord with a success code saves the submitted password on a fresh instance. Second, SetNewPswInfo logs in with its own arguments even after checkLogin saw different ones. Third, getJsonData on a reply missing any one of the nine keys leaves Memory.studentID, Memory.isLogin and the saved credentials unchanged and writes no student file, while a complete reply still sets all of them.

@@ -2,9 +2,10 @@
  * Sends the app's registration, password-reset and free-course requests to one web service and
  * validates phone, code and password input locally. Each request method builds name/value pairs
  * and passes them to NetTool.absRequestWs with the operation name and a matching "urn:" action,
- * then returns the raw reply. checkLogin stores the mobile and password in fields. SetNewPswInfo's
- * login step, getJsonData and getJsonPassWord read those fields, so checkLogin must run first. A
- * successful login reply is parsed into static Memory fields and saved through Share.
+ * then returns the raw reply. checkLogin, subRegInfo, subRePassWord and SetNewPswInfo remember the
+ * mobile and password they are given; getJsonData and getJsonPassWord save the last remembered
+ * values. A complete login reply is parsed into static Memory fields and saved through Share; a
+ * reply missing any expected key changes nothing.
  */
 package com.dalrivo.mobile.action;
 
@@ -29,8 +30,9 @@
 public class UserRegAction2 {
 	private Activity myAct;
 	/**
-	 * Set only by checkLogin and null until it runs; SetNewPswInfo, getJsonData and
-	 * getJsonPassWord use these values rather than their own arguments.
+	 * The mobile and password last given to checkLogin, subRegInfo, subRePassWord or
+	 * SetNewPswInfo; null until one of them runs. getJsonData and getJsonPassWord save these
+	 * values, because they do not read a password from the reply they parse.
 	 */
 	private String userName,passWord;
 	private UtilTools tools =new UtilTools();
@@ -61,6 +63,9 @@
 	 * @return
 	 */
 	public String subRegInfo(String mobile_Txt,String checkCode_Txt,String passWord_Txt) {
+		// Remember what is submitted so a following getJsonData saves these same credentials.
+		this.userName=mobile_Txt;
+		this.passWord=passWord_Txt;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile_Txt));
 		params.add(new BasicNameValuePair("password", passWord_Txt));
@@ -82,6 +87,9 @@
 	 * @return
 	 */
 	public String subRePassWord(String mobile_Txt,String passWord_Txt) {
+		// Remember what is submitted so a following getJsonPassWord saves this password.
+		this.userName=mobile_Txt;
+		this.passWord=passWord_Txt;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile_Txt));
 		params.add(new BasicNameValuePair("password", passWord_Txt));
@@ -153,6 +161,9 @@
 			params.add(new BasicNameValuePair("mobile", mobile_Txt));
 			params.add(new BasicNameValuePair("password", passWord_Txt));
 			params.add(new BasicNameValuePair("mobileCode", checkCode_Txt));
+			// Remember what is submitted so a following getJsonData saves these same credentials.
+			this.userName=mobile_Txt;
+			this.passWord=passWord_Txt;
 			msg=NetTool.absRequestWs("IFoundDalriVoPwdForAndroid", params, serverResoure.getServerUrl(6),"urn:IFoundDalriVoPwdForAndroid");
 			// Login is attempted only when StringUtil.isSame finds the reply matches the submitted
 			// password. Otherwise that first reply is returned as is.
@@ -165,10 +176,9 @@
 				if (StringUtil.isEmpty(Memory.padID)) {// 获得pad的mac地址
 					Memory.padID = tools.getMacAddress(myAct);
 				}
-				// The credentials come from the fields set by checkLogin, not from this method's
-				// arguments.
-				paramList.add(new BasicNameValuePair("username", userName));// 参数一 用户名
-				paramList.add(new BasicNameValuePair("password", passWord));// 参数2 密码
+				// The login uses the mobile and password just submitted for the reset.
+				paramList.add(new BasicNameValuePair("username", mobile_Txt));// 参数一 用户名
+				paramList.add(new BasicNameValuePair("password", passWord_Txt));// 参数2 密码
 				paramList.add(new BasicNameValuePair("snCode", Memory.padID));// 参数3 pad的mac地址
 				paramList.add(new BasicNameValuePair("anCode", Memory.acode));// 参数4 安卓的ID
 				msg = NetTool.absRequestWs("IUserLogin", paramList,serverResoure.getServerUrl(6),"urn:IUserLogin");
@@ -195,19 +205,29 @@
 		if (data != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				// getString throws on a missing key. Memory fields assigned before that key stay
-				// set, while isLogin and the Share saves are skipped.
-				LocalFile.createAndWriteFile("/sdcard/dalrivo/imei","/student.txt",jsonObject.getString("studentID"));
-				Memory.studentID=jsonObject.getString("studentID");
-				Memory.studentHeadImg=jsonObject.getString("studentHeadImg");
-				Memory.lastLoginTime=jsonObject.getString("lastLoginTime");
-				Memory.realName=jsonObject.getString("realName");
-				Memory.name=jsonObject.getString("name");
-				Memory.mobile=jsonObject.getString("mobile");
-				Memory.email=jsonObject.getString("email");
-				Memory.score=jsonObject.getString("score");
-				Memory.ctrlCode=jsonObject.getString("ctrlCode");
-			    // Reached only after all nine keys have been read.
+				// getString throws on a missing key. Every key is read before anything is
+				// written, so an incomplete reply leaves the student file, Memory and Share as
+				// they were.
+				String studentID=jsonObject.getString("studentID");
+				String studentHeadImg=jsonObject.getString("studentHeadImg");
+				String lastLoginTime=jsonObject.getString("lastLoginTime");
+				String realName=jsonObject.getString("realName");
+				String name=jsonObject.getString("name");
+				String mobile=jsonObject.getString("mobile");
+				String email=jsonObject.getString("email");
+				String score=jsonObject.getString("score");
+				String ctrlCode=jsonObject.getString("ctrlCode");
+				LocalFile.createAndWriteFile("/sdcard/dalrivo/imei","/student.txt",studentID);
+				Memory.studentID=studentID;
+				Memory.studentHeadImg=studentHeadImg;
+				Memory.lastLoginTime=lastLoginTime;
+				Memory.realName=realName;
+				Memory.name=name;
+				Memory.mobile=mobile;
+				Memory.email=email;
+				Memory.score=score;
+				Memory.ctrlCode=ctrlCode;
+			    // Reached only after all nine keys have been read and stored.
 			    Memory.isLogin=true;// 如果 isLogin 为真 表示已经登陆，之后其他的界面访问网络接口则不需要登陆
 			    Share.saveUserPwd(myAct,passWord);
 		    	Share.saveUserLoginMobile(myAct, userName);
